When several jars in the mods folder hold the same resource, which one answers depends on the operating system. On Windows the order ignores case, elsewhere it does not. Jars whose extension is written in capitals, such as PACK.JAR, are never searched. Content-pack lookups should behave the same on every platform.

When the loaded mod has no such file, getModResource lists the game's mods folder with a filter of name.endsWith(".jar"). It then sorts the result with Arrays.sort(jars), and the first jar holding the entry answers. Arrays.sort on File uses File.compareTo, which compares abstract pathnames in a system-dependent way. On Windows that comparison ignores case, and on Unix-like systems it is a plain case-sensitive comparison. Take two content packs, "Zeta.jar" and "alpha.jar", that both carry assets/x/a.ogg. On Linux 'Z' (90) sorts before 'a' (97), so Zeta.jar answers. On Windows alpha.jar answers. The same setup gives a different sound or model depending on where the game runs. Separately, the filter is case-sensitive, so "PACK.JAR" is silently skipped even though the loader probably treats it as a jar.

I want one order everywhere. That order is by file name ignoring case, because it matches what players see in a file browser on most systems. To keep the order total, names that differ only in case, which can coexist on Linux, fall back to the case-sensitive name comparison so the result stays deterministic. I compare by getName rather than the full path. Every file comes from the same folder, so the name is what matters, and the doc comment already promises "file-name order". I also lower-case the name with Locale.ROOT before the extension check. The default locale could change how "I" lowers under some locales, and a locale-independent check avoids that.

The javadoc should say that the order ignores case, so the tie-breaking stays documented. Comparator and Locale are new imports. The branch that asks the loaded mod first stays as it is, and so do the null results and the printing of IOExceptions. A test should put "Zeta.jar" and "alpha.jar" with the same entry in a mods folder and expect alpha.jar's bytes on every platform. It should also check that an entry found only in "PACK.JAR" is returned rather than null.

Under the new lines, "alpha.jar" vs "Zeta.jar" compares 'a' with 'z' ignoring case, so alpha.jar answers everywhere. For "Pack.jar" vs "pack.jar" on Linux, the case-insensitive comparison ties, and the case-sensitive fallback puts "Pack.jar" first.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,9 +51,10 @@
     /**
      * Opens a file by its path from the root of a mod file, e.g. "/assets/trafficsim/sound/horn.ogg".
      * The loaded mod with that id is asked first; when it has no such file (or no mod has the id,
-     * as for a content pack), the jars in the game's mods folder are searched in file-name order
-     * and the first jar holding the entry answers. Null when nothing holds the file or it cannot
-     * be read. The caller closes the stream.
+     * as for a content pack), the jars in the game's mods folder are searched in file-name order,
+     * ignoring case (names equal but for case fall back to the case-sensitive order), and the
+     * first jar holding the entry answers. The ".jar" extension is matched in any case. Null when
+     * nothing holds the file or it cannot be read. The caller closes the stream.
      */
     @Nullable
     public static InputStream getModResource(String modId, String path) {
@@ -70,11 +73,14 @@
             }
         }
 
-        File[] jars = new File(getGameDirectory(), "mods").listFiles((dir, name) -> name.endsWith(".jar"));
+        File[] jars = new File(getGameDirectory(), "mods").listFiles(
+                (dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".jar"));
         if (jars == null) {
             return null;
         }
-        Arrays.sort(jars);
+        // File.compareTo ignores case on some systems only; sort by name the same way everywhere.
+        Arrays.sort(jars, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName));
         for (File jar : jars) {
             // The entry is read whole, so the jar is closed again before the stream is handed out.
             try (ZipFile zip = new ZipFile(jar)) {
